Labels in the InfoProvider tree and the selection dialogs can come out empty although the element has a usable text. A description, folder title or display name made only of blanks counts as a real text, so the next candidate is never tried. An element whose InfoObject name is empty or blank gets that as its name, even when it has a name of its own. Such entries cannot be read or found by searching. Labels should use the first candidate with visible characters, in today's order of preference. Where no candidate has any, text lookups should not start returning null.

The labels in this provider rest on a chain of preferences: for most element types there is a best text, a second best and sometimes a last resort. The weakness is in how the code decides that a candidate is missing. isDefined says that null and the empty string are undefined and everything else is defined, so a string of three spaces wins over a perfectly good text behind it. Its own comment states this plainly: a string of blanks is defined.

The same judgement is spelled out by hand in several other spots. The folder branches in getStyledText, getObjectName and getDescription each test title for null or isEmpty. The display name of an ordinary node is tested the same way, and so is the description of an XMLISInfoObject row. Correcting isDefined alone would therefore repair the query, reusable component, variable and characteristic value rows and leave folders, nodes and InfoObject rows with the old fault.

The BwElement name is looser still. It checks only that getInfoObjectName is not null, so even a plain empty string is accepted and getName is never consulted. That is out of step with every other choice here, and it is the one case where no blanks are needed to lose the name.

A characteristic value shows the effect well. Take a row with a txtlg of three blanks, a txtmd of "Blue" and an empty txtsh. Today isDefined accepts txtlg, and getDescription returns the three blanks. With the blank test in place txtlg is passed over, txtmd qualifies, and the result is "Blue". If txtlg holds "Dark blue" instead, both the present and the new logic return "Dark blue", because the order of preference does not move.

For an element with an empty InfoObject name and the name "AMOUNT", the present expression sees a value that is not null and returns the empty string. The new one finds that the InfoObject name has no visible characters and returns "AMOUNT". An element whose InfoObject name is "0AMOUNT" still returns that, whatever its own name is.

I want one place that walks the candidates in order, because the fault exists precisely because the same rule is written out so many times with small variations. A private firstDefined that takes the candidates as arguments keeps each preference visible at its call: long, medium, short for characteristic values; short, long, then an empty string for queries, reusable components and variables. The alternative is to sharpen each hand-written condition separately, which would work now but leave the copies free to drift apart again.

The delicate part is what happens when nothing has visible characters. Simply returning the last candidate looks tempting, but a characteristic value with a blank txtlg and a null txtsh returns blanks today and would then return null. The selection dialog calls toLowerCase directly on getDescription and getObjectName while matching its search, so a null in place of a blank string could turn an odd-looking entry into an exception.

So firstDefined remembers the first candidate that is not empty, even if it holds only blanks, and returns it when the search ends without a visible text. Only if there is no such candidate does it hand back the last one as it is. For the row types this reproduces the present answer exactly whenever no better text exists: blanks stay blanks, and three unset texts still give the short text, including null if that is what it is.

Keeping that null matters as well. The static getDescription also supplies the value description in the model modification command, and I do not want a row without any text to begin handing over an empty string where it hands over null now. Making every result non-null would be a separate decision about that model, not part of choosing between texts.

The BwElement name needs slightly different treatment, since its present null check gives a different result from the rows when both names are unusable. With an empty InfoObject name and a null element name, the general walk would end on null where the code currently gives the empty string. I therefore keep a direct conditional there: the InfoObject name is used if it has visible characters or if the element name is null, and otherwise the element name is used. Both names null still gives null.

For the blank test itself, trim followed by isEmpty is enough and needs nothing beyond the standard String methods. It only decides whether a text counts; the text that is returned keeps any leading or trailing spaces it has. A non-breaking space is not removed by trim, so a text made only of those still counts as defined. I accept that limit, because ordinary blanks are the case the code plainly mishandles.

The folder cases keep their opposite preferences. getObjectName asks for the object name first and the description second, while getDescription and the description-only title in getStyledText ask the other way round. For a folder named "SALES" with a description of two blanks, the title is two blanks today and becomes "SALES". An XMLISInfoObject row likewise falls from a blank description to its name, and ends on an empty string if the name is null and there is no description.

Several comments describe the old rule and have to change with it: the one on isDefined, the one on characteristic value texts, the note about the folder title, the sentence about the display name, the remark on InfoObject rows and the one saying the element name is used only when the InfoObject name is null. Leaving any of them would invite someone to restore the old behaviour. Public method names and signatures remain as they are, so callers need no adjustment.

A test should pin down the characteristic value row with a blank long text and a filled medium one, the same row with all three texts null, and one with a blank long text and the others null, which must still return the blanks. Beyond that, a query with a blank short text and a filled long text, a folder with a blank description, a node with a blank display name, and an element with an empty InfoObject name cover the remaining choices. One case with every candidate filled should confirm that the preference order is unchanged.

@@ -234,12 +234,8 @@
 						|| node.getParentNode().getObjType() != BWObjectTypes.FOLDER)
 				{
 					// The description wins, and the object name is the fallback when the
-					// description is null or empty.
-					String title = node.getDescription();
-					if (title == null || title.isEmpty()) {
-						title = node.getObjName();
-					}
-					return new StyledString(title);
+					// description has no visible characters.
+					return new StyledString(firstDefined(node.getDescription(), node.getObjName()));
 				}
 			}
 		}
@@ -265,29 +261,40 @@
 	}
 
 	/**
-	 * Prefers the long text, then the medium, then the short, and returns the short text as it is
-	 * even when it is null or empty. For example, an empty txtlg and a txtmd of "abc" yield "abc".
+	 * Prefers the long text, then the medium, then the short, and passes over a text of blanks
+	 * while another one has visible characters. For example, a blank txtlg and a txtmd of "abc"
+	 * yield "abc". When all three are null or empty, the short text is returned as it is.
 	 */
 	public static String getDescription(XMLISChaValues row) {
-		String descr = ""; //$NON-NLS-1$
-		if (isDefined(row.txtlg)) {
-			descr = row.txtlg;
-		} else if (isDefined(row.txtmd)) {
-			descr = row.txtmd;
-		} else {
-			descr = row.txtsh;
-		}
-		return descr;
-	}
-
-	/**
-	 * Only null and the empty string count as undefined; a string of blanks is defined.
+		return firstDefined(row.txtlg, row.txtmd, row.txtsh);
+	}
+
+	/**
+	 * Returns the first text that has visible characters. When there is none, the first text that
+	 * consists of blanks is returned, so that callers do not get null in place of a string. When
+	 * all texts are null or empty, the last one is returned as it is, which lets each caller
+	 * choose its own final fallback.
+	 */
+	private static String firstDefined(String... texts) {
+		String blankText = null;
+		String lastText = null;
+		for (String text : texts) {
+			if (isDefined(text)) {
+				return text;
+			}
+			if (blankText == null && text != null && !text.isEmpty()) {
+				blankText = text;
+			}
+			lastText = text;
+		}
+		return (blankText != null) ? blankText : lastText;
+	}
+
+	/**
+	 * Null, the empty string and a string of blanks all count as undefined.
 	 */
 	private static boolean isDefined(String s) {
-		if (s == null || "".equals(s)) { //$NON-NLS-1$
-			return false;
-		}
-		return true;
+		return s != null && !s.trim().isEmpty();
 	}
 
 	/**
@@ -300,29 +307,24 @@
 
 	/**
 	 * Folders prefer the object name over the description, the reverse of getDescription, while
-	 * other nodes use the display name when it is non-empty. Returns null for unknown types, which
+	 * other nodes prefer the display name over the object name. In both cases a text of blanks
+	 * gives way to one with visible characters. Returns null for unknown types, which
 	 * lets getStyledText fall back to toString.
 	 */
 	public String getObjectName(Object element) {
 		if (element instanceof INodeData) {
 			INodeData node = (INodeData) element;
 			if (node.getObjType() == BWObjectTypes.FOLDER) {
-				String title = node.getObjName();
-				if (title == null || title.isEmpty()) {
-					title = node.getDescription();
-				}
-				return title;
+				return firstDefined(node.getObjName(), node.getDescription());
 			} else {
-	      if (node.getDisplayObjName() != null && !node.getDisplayObjName().isEmpty()) {
-	          return node.getDisplayObjName();
-	      } else {
-	          return node.getObjName();
-	      }
+				return firstDefined(node.getDisplayObjName(), node.getObjName());
 			}
 		} else if (element instanceof BwElement) {
 			BwElement el = (BwElement) element;
-			// Uses the InfoObject name first and the element name only when that is null.
-			return (el.getInfoObjectName() != null) ? el.getInfoObjectName() : el.getName();
+			// Uses the InfoObject name first and the element name when the InfoObject name has no
+			// visible characters. Without an element name the InfoObject name is kept as it is.
+			String infoObjectName = el.getInfoObjectName();
+			return (isDefined(infoObjectName) || el.getName() == null) ? infoObjectName : el.getName();
 		} else if (element instanceof MasterDataAttribute) {
 			MasterDataAttribute el = (MasterDataAttribute) element;
 			return el.getName();
@@ -351,7 +353,8 @@
 	/**
 	 * Each type has its own description source. Query, reusable component and variable rows prefer
 	 * the short text over the long one and give an empty string when neither is set, while
-	 * characteristic values prefer the long text. Returns null for unknown types.
+	 * characteristic values prefer the long text. Where there is a choice, a text of blanks gives
+	 * way to the next one with visible characters. Returns null for unknown types.
 	 */
 	public String getDescription(Object element) {
 		if (element instanceof BwElement) {
@@ -360,11 +363,7 @@
 		} else if (element instanceof INodeData) {
 			INodeData node = (INodeData) element;
 			if (node.getObjType() == BWObjectTypes.FOLDER) {
-				String title = node.getDescription();
-				if (title == null || title.isEmpty()) {
-					title = node.getObjName();
-				}
-				return title;
+				return firstDefined(node.getDescription(), node.getObjName());
 			} else {
 				return node.getDescription();
 			}
@@ -382,42 +381,18 @@
 			return getDescription(row);
 		} else if (element instanceof XMLISQuery) {
 			XMLISQuery row = (XMLISQuery) element;
-			if (isDefined(row.textsh)) {
-				return row.textsh;
-			} else if (isDefined(row.textlg)) {
-				return row.textlg;
-			} else {
-				return ""; //$NON-NLS-1$
-			}
+			return firstDefined(row.textsh, row.textlg, ""); //$NON-NLS-1$
 		} else if (element instanceof XMLISInfoObject) {
 			XMLISInfoObject row = (XMLISInfoObject) element;
-			// Unlike the other rows, an empty description falls back to the InfoObject name, then
-			// to an empty string.
-			if (row.description != null && !row.description.isEmpty()) {
-				return row.description;
-			} else if (row.name != null) {
-				return row.name;
-			} else {
-				return ""; //$NON-NLS-1$
-			}
+			// Unlike the other rows, a description without visible characters falls back to the
+			// InfoObject name, then to an empty string.
+			return firstDefined(row.description, row.name, ""); //$NON-NLS-1$
 		} else if (element instanceof XMLISReuseComps) {
 			XMLISReuseComps row = (XMLISReuseComps) element;
-			if (isDefined(row.txtsh)) {
-				return row.txtsh;
-			} else if (isDefined(row.txtlg)) {
-				return row.txtlg;
-			} else {
-				return ""; //$NON-NLS-1$
-			}
+			return firstDefined(row.txtsh, row.txtlg, ""); //$NON-NLS-1$
 		} else if (element instanceof XMLISChaVars) {
 			XMLISChaVars row = (XMLISChaVars) element;
-			if (isDefined(row.txtsh)) {
-				return row.txtsh;
-			} else if (isDefined(row.txtlg)) {
-				return row.txtlg;
-			} else {
-				return ""; //$NON-NLS-1$
-			}
+			return firstDefined(row.txtsh, row.txtlg, ""); //$NON-NLS-1$
 		}
 		return null;
 	}
